Building a new customer record today takes a bare object followed by six separate setter calls, and it is easy to forget one of them. Let one call fill the user-entered fields at once, while the empty creation callers rely on keeps working.

The class currently has no constructor of its own, so Java supplies an implicit no-argument one. Every caller has to create an empty object and then call setName, setPrice, setState, setNature, setCreatedDate and setDescription one by one. The define form probably does exactly that when it saves a record. Nothing ties those six values together, so a missed setter simply leaves a null or zero in the record without any warning.

I want to add a constructor that takes the name, price, state, nature, created date and description, and assigns them straight to the fields. Once any explicit constructor exists, the implicit default one disappears. So I also need to declare an empty public no-argument constructor; otherwise the existing `new AccCustomer()` calls would stop compiling.

I am leaving ID out of the new constructor. The form assigns ID after the insert from `dal.InsertedID`, so the database owns that value, not the user. V_Price is not tied to a column, so it also stays out and keeps its default of 0.0. IsVisible keeps its initializer of true. That initializer still runs under the new constructor, because field initializers run for every constructor.

The parameters keep the field types: double for price, and Integer for state and nature. Callers that produce those values with Integer.parseInt get autoboxing, as they already do with the setters. Serialization is unaffected: constructors are not part of the stream form, and serialVersionUID stays pinned. The class header says getters and setters only store values. I extend that comment to say that the constructor behaves the same way and which fields it leaves untouched.

Take `new AccCustomer("Shop", 1500.0, 1, 2, "2024-01-01", "rent")` as an example. Today it does not compile. With the new constructor it gives getName() "Shop", getPrice() 1500.0, getState() 1, getNature() 2, getID() null, getV_Price() 0.0 and isVisible() true. `new AccCustomer()` still gives null for Name and ID, 0.0 for Price, and true for visibility. A test should check both of these cases, and in particular that the six-argument form leaves ID null and the object visible.

@@ -2,7 +2,9 @@
  * Serializable data holder for one row of the AccCustomer table. Most fields are paired with a
  * public Key_ constant that spells their column name as a string, and Identity gives the key
  * column. V_Price has no constant, so it travels with the object but is not tied to a column here.
- * Getters and setters only store and return values, with no validation or computation.
+ * Getters and setters only store and return values, with no validation or computation. A
+ * constructor fills the user-entered columns at once, leaving ID unset, V_Price at zero and the
+ * object visible; it performs no validation either.
  */
 package model;
 
@@ -40,6 +42,19 @@
     private boolean IsVisible = true;
     public static final String Key_Description = "Description";
     private String Description;
+
+    public AccCustomer() {
+    }
+
+    public AccCustomer(String name, double price, Integer state, Integer nature, String createdDate,
+                       String description) {
+        Name = name;
+        Price = price;
+        State = state;
+        Nature = nature;
+        CreatedDate = createdDate;
+        Description = description;
+    }
 
     public Integer getID() {
         return ID;
